A featured-page row carries a layout type and, separately, the payload that goes with it, but nothing ties the two together. A row can be typed as a gather or user row while its list is missing, and any integer is accepted as a type, so the mismatch only shows up later when the row is displayed. I want a way to build a row of each layout with its payload in one step. I also want a row to say whether it actually holds content for its type, and an unknown type rejected when it is set. The existing setters and defaults must keep working as they do.

Today the class is a plain holder. The type field defaults to VIDEO_LAYOUT, and five payload fields sit next to it: videoInfo, gatherlist, channellist, userlist and channelinfo. Each has an independent getter and setter. The header comment says this outright: nothing checks a payload against the type. So a caller has to remember two things for every row: call setType with the right constant, and call the one setter that matches it. Forgetting either one produces a row that looks valid but is not.

The program builds rows exactly this way. One builder creates a row, sets its position, calls setType(CHANNEL_LAYOUT) and then setChannelinfo, in separate statements. On the display side, the row's type decides which holder is bound, and then a getter such as getGatherlist or getUserlist is read for that holder. Suppose a row has type GATHER_LAYOUT and no gatherlist. Today getType returns 1 and getGatherlist returns null, and that null goes straight into the binding code. Nothing in the data class could have flagged it earlier.

The second gap is that setType stores any int. The four layout constants are 0 to 3 and contiguous. A value such as 5 is kept, and getType returns 5 afterwards. A switch over the layout constants then matches no case, and the row silently falls through. That is an error at the point of construction, and it belongs there rather than in the view code.

I want three things that all serve one purpose: keeping type and payload consistent. First, static factory methods, one per payload kind. Each creates the row, calls setType with the matching constant and sets the payload. Second, an instance check, hasMatchingPayload, that reports whether the field belonging to the current type actually holds content. Third, setType rejects values outside VIDEO_LAYOUT to USER_LAYOUT with an IllegalArgumentException whose message is "unknown layout type: " followed by the value. With the same example of 5, setType now throws "unknown layout type: 5" and the type stays as it was.

I considered making the setters enforce consistency, for example having setGatherlist also switch the type. That would break current callers. The row builder sets gatherlist and userlist on a row whose type is CHANNEL_LAYOUT, or on a row left at the default video type, so an implicit type change would alter what those rows display. Clearing the other payloads on setType would break them in the same way. Factories are purely additive. Callers who build rows field by field keep doing so unchanged, and new code can use a single call that cannot get the pairing wrong. The factories go through setType rather than assigning the field directly, so the range check applies to them too, even though they only ever pass valid constants.

CHANNEL_LAYOUT needs care. It has two candidate payloads: channelinfo, which the class doc describes as a single channel, and channellist, which holds several. The existing builder fills channelinfo for channel rows, and the display code reads getChannelinfo. I do not want to declare channellist meaningless, though. The check therefore accepts either a non-null channelinfo or a non-empty channellist, and there are two factories: one for a channel list and one for a single channel. I also extend the comment on channelinfo to say that either field fills a channel row, so that the rule is written down where the field is declared.

For the list-based layouts I treat an empty list the same as a missing one. A gather row with gatherlist set to an empty list has nothing to draw, and reporting it as complete would hide the very case the check exists for. So for gather and user rows the check requires the list to be non-null and non-empty. For video rows it requires videoInfo to be non-null. The default branch returns false. setType prevents it from being reached, so it mostly keeps the compiler satisfied.

A few things stay exactly as they are. The default type is still VIDEO_LAYOUT and the default position is still POSITION_HEAD. The factories do not touch position, so a caller who needs POSITION_FIRST_HEAD still calls setPosition afterwards. whichDay keeps its "more" default, and the public field stays public. Every existing setter and getter keeps its signature, and the only one whose behaviour changes is setType, and only for values outside 0 to 3. The builder passes only the constants, so it keeps working. Nothing is decoded here, and that stays true. The factories take objects that are already decoded, just as the setters do.

The header comment becomes false in one respect, so I rewrite it. The setters still do not check anything, but there is now a pairing path and a check, and the comment should point to them. The comment above the type constants also needs a clause saying setType rejects other values.

Tests should pin down the following. Each factory yields the expected getType: 0 for video, 1 for gathers, 2 for both channel factories, 3 for users. Each factory also yields the same payload object from the matching getter. hasMatchingPayload is false for a fresh row, because it is typed as video and videoInfo is null. It is false for a gather row with an empty list and true once the list holds one element. For channel rows it is true with only channelinfo set, and also with only a non-empty channellist. setType(-1) and setType(4) must throw, and after a failed call getType must still return the earlier value. setType(3) must not throw.

One more point about order of operations. If the factory set the payload before the type, a failed setType would leave a half-built object. That cannot happen here, because the constants are valid, but setting the type first keeps each factory readable as "what kind of row, then its content".

@@ -1,8 +1,10 @@
 /*
  * Describes one row of the featured page. The type field holds one of the four layout constants,
  * and the payload that matches it is set alongside: a video, lists of gathers, channels or users,
- * or a single channel. Nothing here checks a payload against the type, and nothing is decoded, so
- * callers fill the matching payload with objects that are already decoded.
+ * or a single channel. The setters do not check a payload against the type; the static factory
+ * methods set type and payload together, and hasMatchingPayload reports whether the payload for
+ * the current type holds content. Nothing is decoded, so callers fill the matching payload with
+ * objects that are already decoded.
  */
 package com.lorleria.xigua.net.data;
 
@@ -13,7 +15,8 @@
  */
 public class ChoicenessDataInfo {
 	/**
-	 * These are the values for type; a row built without setType counts as a video row.
+	 * These are the values for type; a row built without setType counts as a video row, and
+	 * setType rejects any other value.
 	 */
 	public static final int VIDEO_LAYOUT = 0;//视频
 	public static final int GATHER_LAYOUT = 1;//视频集
@@ -32,7 +35,7 @@
 	private List<ChannelListInfo> channellist;
 	private List<UserListInfo> userlist;
 	/**
-	 * Holds a single channel, unlike channellist, which holds several.
+	 * Holds a single channel, unlike channellist, which holds several. Either one fills a channel row.
 	 */
 	private ChannelListInfo channelinfo;
 	private int type = VIDEO_LAYOUT;
@@ -46,6 +49,56 @@
 	public static final int POSITION_END = 2;
 	public static final int POSITION_FIRST_HEAD = 3;
 	private int position = POSITION_HEAD;
+	
+	/**
+	 * Builds a video row with its video already set.
+	 */
+	public static ChoicenessDataInfo newVideoRow(VideoInfo videoInfo) {
+		ChoicenessDataInfo info = new ChoicenessDataInfo();
+		info.setType(VIDEO_LAYOUT);
+		info.setVideoInfo(videoInfo);
+		return info;
+	}
+	
+	/**
+	 * Builds a gather row with its gathers already set.
+	 */
+	public static ChoicenessDataInfo newGatherRow(List<GatherInfo> gatherlist) {
+		ChoicenessDataInfo info = new ChoicenessDataInfo();
+		info.setType(GATHER_LAYOUT);
+		info.setGatherlist(gatherlist);
+		return info;
+	}
+	
+	/**
+	 * Builds a channel row holding several channels.
+	 */
+	public static ChoicenessDataInfo newChannelListRow(List<ChannelListInfo> channellist) {
+		ChoicenessDataInfo info = new ChoicenessDataInfo();
+		info.setType(CHANNEL_LAYOUT);
+		info.setChannellist(channellist);
+		return info;
+	}
+	
+	/**
+	 * Builds a channel row holding a single channel.
+	 */
+	public static ChoicenessDataInfo newChannelRow(ChannelListInfo channelinfo) {
+		ChoicenessDataInfo info = new ChoicenessDataInfo();
+		info.setType(CHANNEL_LAYOUT);
+		info.setChannelinfo(channelinfo);
+		return info;
+	}
+	
+	/**
+	 * Builds a user row with its users already set.
+	 */
+	public static ChoicenessDataInfo newUserRow(List<UserListInfo> userlist) {
+		ChoicenessDataInfo info = new ChoicenessDataInfo();
+		info.setType(USER_LAYOUT);
+		info.setUserlist(userlist);
+		return info;
+	}
 	
 	public ChannelListInfo getChannelinfo() {
 		return channelinfo;
@@ -71,6 +124,24 @@
 	public String getWhichDay() {
 		return whichDay;
 	}
+	/**
+	 * Tells whether the payload that belongs to the current type holds content; an empty list
+	 * counts as missing.
+	 */
+	public boolean hasMatchingPayload() {
+		switch (type) {
+		case VIDEO_LAYOUT:
+			return videoInfo != null;
+		case GATHER_LAYOUT:
+			return gatherlist != null && !gatherlist.isEmpty();
+		case CHANNEL_LAYOUT:
+			return channelinfo != null || (channellist != null && !channellist.isEmpty());
+		case USER_LAYOUT:
+			return userlist != null && !userlist.isEmpty();
+		default:
+			return false;
+		}
+	}
 	public void setChannelinfo(ChannelListInfo channelinfo) {
 		this.channelinfo = channelinfo;
 	}
@@ -84,6 +155,9 @@
 		this.position = position;
 	}
 	public void setType(int type) {
+		if (type < VIDEO_LAYOUT || type > USER_LAYOUT) {
+			throw new IllegalArgumentException("unknown layout type: " + type);
+		}
 		this.type = type;
 	}
 	public void setUserlist(List<UserListInfo> userlist) {
